The news tab's ticker refresh runs as a self-reposting one-minute loop started each time the tab becomes visible. Hiding and re-showing the tab within a minute leaves the old loop running next to a new one, so the ticker is fetched more and more often. The loop also keeps running while the app is in the background. If the tab is shown while offline, the loop never starts. Manual reloads fetch the ticker and the loop fetches it again seconds later. The ticker should refresh about once a minute, only while the tab is visible and the app is in the foreground, and it should pick up again once the connection returns.

Today the ticker refresh lives in updateTicker. When mMarqueeView is non-null and isThisPageShowing is true, it posts a lambda that calls itself again 60000 ms later, then calls mPresenter.getTicker(). The only thing that starts it is ifShowing. That method posts a fresh lambda through mMarqueeView.post, but only when the device is online and mPagerAdapter already exists. The only thing that ends it is a run that finds the tab hidden or the view gone.

The first problem comes from the lambdas being new objects each time. Nothing can cancel an earlier chain, and nothing stops a second chain from starting. Take this sequence: the tab shows at 0 s, hides at 10 s and shows again at 20 s. The first chain fetched at 0 s and has a run pending at 60 s. The second chain fetches at 20 s and posts for 80 s. At 60 s the first chain sees isThisPageShowing as true again, so it fetches and reposts. From then on there are fetches at 60, 80, 120, 140 s and so on, and every further hide-and-show cycle adds another chain.

The second problem is onPause. It stops the presenter and the data events but never touches the ticker. isThisPageShowing stays true when the app goes to the background, so the posted runs keep calling getTicker every minute while the user is elsewhere. The third problem is the offline case. If ifShowing(true) arrives while offline, no chain starts at all, and the ticker stays stale until the tab is hidden and shown again while online. The fourth problem is that onReloadClick, onActionRefresh and onPageReloadClick each call mPresenter.getTicker() directly. The scheduled run doesn't know about those calls and can fire a second request a few seconds after a manual one.

All four come from the same cause: the schedule has no single owner and no memory of when the ticker was last requested. So I want one Runnable instance, held in a final field mTickerRunnable, that every post and every removal goes through. Calling removeCallbacks on the marquee view before each postDelayed guarantees that at most one run is queued, which rules out parallel chains by construction. I'll keep updateTicker as the body of that runnable, with its name and package-private final signature unchanged, since the generated subclass sits in the same package.

Next, every ticker request goes through one private method, requestTicker. It stores SystemClock.elapsedRealtime() in a new field lastTickerRequestTime and then calls the presenter. If the schedule may run, it also moves the next run to one full interval after this request. The three direct getTicker calls switch to it. A reload broadcast at 50 s then pushes the next scheduled fetch from 60 s to 110 s instead of fetching twice within ten seconds. I use elapsedRealtime because it is monotonic and ignores changes to the wall clock, which matters for a delay computation. That needs the android.os.SystemClock import.

Whether the schedule may run is one condition, canRunTickerUpdates. It requires a non-null mMarqueeView, a true isThisPageShowing and the fragment being resumed. For the last part I keep my own flag, isFragmentResumed, set in onResume and cleared in onPause. I don't rely on the framework's isResumed(), because the moment the support library flips its state relative to onResume is an implementation detail I'd rather not depend on. onResume sets the flag and then calls startTickerUpdates. onPause clears the flag and calls stopTickerUpdates, which just removes mTickerRunnable from the view.

startTickerUpdates does the catch-up arithmetic. If no request was ever made, or the last one is at least TICKER_INTERVAL_MS old, it posts with zero delay. That matches the immediate post that ifShowing does today. Otherwise it posts for the rest of the interval. In the earlier sequence, showing again at 20 s gives an elapsed time of 20000, so the delay is 40000 and the next fetch lands at 60 s, then 120 s, with a single chain. Returning from the background after five minutes gives an elapsed time of at least 60000, so the fetch comes at once. Calling the method twice in a row is harmless because scheduleTicker replaces the pending run.

lastTickerRequestTime is an @InstanceState field, so a rotation doesn't trigger an early refetch. That brings one edge case: a saved value from before a reboot can be larger than the current elapsedRealtime. I treat a negative elapsed time as due rather than computing a delay longer than the interval. The zero value also doubles as "never requested", which is safe because elapsedRealtime is never zero at runtime.

For offline, updateTicker checks NetWorkUtil.isNetworkConnected itself. Online it calls requestTicker, which posts the next run. Offline it skips the request and just posts the next run one interval later. The schedule therefore survives a dead connection and fetches on the first run after the connection returns. Today, by contrast, the chain is never started offline. I use the non-toast variant here on purpose, because a toast every minute from a background timer would be noise.

ifShowing changes accordingly. The dataRefresh call keeps its existing online-and-adapter condition. startTickerUpdates is called on every show, outside that condition, and hiding the tab now calls stopTickerUpdates. A stale run is removed immediately instead of lingering for up to a minute. The offline no-data branch stays as it is. During initViews, ifShowing runs before the first onResume, so isFragmentResumed is still false and starting the ticker is a no-op. onResume takes over from there. The initViews comment that says ifShowing skips its ticker start while the adapter is missing becomes false, and I'll reword it to say the ticker waits for onResume. The comment in ifShowing about updateTicker being posted below also needs rewording.

One behaviour changes in a way users may notice. When the news tab is already visible at launch, the ticker schedule now starts at the first resume, with an immediate fetch, since nothing was requested yet. Before, no chain existed until a later ifShowing(true). If mPresenter.start() also fetches the ticker, there may be one extra request at startup; that still has to be checked in the presenter. Apart from that, the ticker is still refetched on reload, on the reload button and on every page-reload broadcast, as the comments there state.

I considered a boolean flag set inside the existing lambda chain instead of a shared Runnable. That would stop parallel chains but could not cancel a pending run on pause or hide, and it would leave the manual fetches unaccounted for. A Handler field of its own would work too, but the marquee view already provides post and removeCallbacks. Using it keeps pending runs tied to the view the results are shown in, and removeCallbacks also clears runs queued while the view is detached.

Tests should pin down several things. A hide followed by a show within one interval leaves exactly one pending run, with a delay equal to the remainder of the interval. onPause removes the run, and a later onResume past the interval fetches immediately. An offline run makes no request but still posts the next one. A manual reload while the tab shows moves the next scheduled fetch to a full interval after the reload. A saved request time larger than the current elapsedRealtime leads to an immediate fetch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -104,6 +105,29 @@
      */
     private String needMoveCategoryId;
 
+    /**
+     * Interval between two scheduled ticker fetches while the tab is showing and resumed.
+     */
+    private static final long TICKER_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest ticker request, whichever path made it; 0 until
+     * the first one. Kept across recreation so that a rotation does not fetch again early.
+     */
+    @InstanceState
+    public long lastTickerRequestTime = 0L;
+
+    /**
+     * The single ticker run. Every post and removal goes through this one instance, so removing
+     * it cancels the whole schedule and no second schedule can run beside it.
+     */
+    private final Runnable mTickerRunnable = this::updateTicker;
+
+    /**
+     * True between onResume and onPause; the ticker schedule runs only while this is true.
+     */
+    private boolean isFragmentResumed;
+
     @Click(R.id.no_data_reload_btn)
     void onReloadClick() {
         Exclusive.Normal().tap(() -> {
@@ -114,7 +138,7 @@
                 stopLoading();
                 return;
             }
-            mPresenter.getTicker();
+            requestTicker();
             mPresenter.getCategoryList();
         });
     }
@@ -127,8 +151,9 @@
         // the tab is showing.
         mAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        // While the adapter has not been created yet, ifShowing skips its refresh and its ticker
-        // start, and startCategoryList below does the first load.
+        // While the adapter has not been created yet, ifShowing skips its refresh, and
+        // startCategoryList below does the first load. Before the first resume its ticker start
+        // does nothing; onResume starts the ticker schedule.
         ifShowing(isThisPageShowing);
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -188,14 +213,77 @@
         mViewPager.setCurrentItem(mPagerAdapter.getCategoryPosition(categoryId));
     }
 
+    /**
+     * One run of the ticker schedule. Online it requests the ticker, which also posts the next
+     * run one interval later; offline it skips the request and only posts the next run, so the
+     * ticker picks up again once the connection returns. A run that finds the tab hidden, the
+     * fragment paused or the marquee view released posts nothing, which ends the schedule.
+     */
     final void updateTicker() {
-        // Each run posts the next one 60000 ms later and fetches the ticker. The chain ends at the
-        // first run that finds the tab hidden or the marquee view released.
-        if (mMarqueeView != null
-                && isThisPageShowing) {
-            // refresh the ticker again after one minute
-            mMarqueeView.postDelayed(() -> updateTicker(), 60000L);
-            mPresenter.getTicker();
+        if (!canRunTickerUpdates()) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(mActivity)) {
+            requestTicker();
+        } else {
+            scheduleTicker(TICKER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every ticker request goes through here, whether from the schedule, the reload button or a
+     * broadcast, so the time of the latest one is known. While the schedule runs, the next run is
+     * moved to one full interval after this request instead of following it seconds later.
+     */
+    private void requestTicker() {
+        lastTickerRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getTicker();
+        if (canRunTickerUpdates()) {
+            scheduleTicker(TICKER_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRunTickerUpdates() {
+        return mMarqueeView != null
+                && isThisPageShowing
+                && isFragmentResumed;
+    }
+
+    /**
+     * Replaces whatever run is pending with one after the given delay, so at most one run is ever
+     * queued on the marquee view.
+     */
+    private void scheduleTicker(long delayMillis) {
+        mMarqueeView.removeCallbacks(mTickerRunnable);
+        mMarqueeView.postDelayed(mTickerRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the schedule, or re-aligns it when it already runs. The first run comes at once when
+     * no request was ever made or the last one is a full interval old, and otherwise when the
+     * interval since the last request is over. An elapsed time below zero means the saved request
+     * time comes from before a reboot, and counts as due.
+     */
+    private void startTickerUpdates() {
+        if (!canRunTickerUpdates()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickerRequestTime;
+        if (lastTickerRequestTime == 0L
+                || elapsed < 0L
+                || elapsed >= TICKER_INTERVAL_MS) {
+            scheduleTicker(0L);
+        } else {
+            scheduleTicker(TICKER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Cancels the pending run, if any. Safe to call when the schedule is not running.
+     */
+    private void stopTickerUpdates() {
+        if (mMarqueeView != null) {
+            mMarqueeView.removeCallbacks(mTickerRunnable);
         }
     }
 
@@ -267,11 +355,17 @@
         // before the first resume.
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
+        // The ticker schedule also runs only between resume and pause; returning after a full
+        // interval fetches at once.
+        isFragmentResumed = true;
+        startTickerUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        stopTickerUpdates();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
@@ -440,7 +534,7 @@
                     return;
                 }
                 startLoading();
-                mPresenter.getTicker();
+                requestTicker();
                 mPresenter.getCategoryList();
             }
         }
@@ -462,7 +556,7 @@
     @Receiver(actions = "jp.co.syvovio.news.view.main.Action_PAGE_RELOAD")
     public void onPageReloadClick(Intent intent) {
         // The ticker is refetched on every page reload, whatever category is reloaded.
-        mPresenter.getTicker();
+        requestTicker();
 
         String categoryId = intent.getStringExtra("reload_categoryId");
 
@@ -496,23 +590,29 @@
 
     @Override
     public void ifShowing(boolean isShowing) {
-        // Recorded first so that updateTicker, posted below, sees the tab as showing.
+        // Recorded first so that startTickerUpdates below sees the tab as showing, and so that a
+        // ticker run still pending from before a hide finds it hidden.
         isThisPageShowing = isShowing;
         if (isShowing) {
             mAnalytics.setCurrentScreen(getActivity() , "articlelist", null);
-            // Refreshes only once the adapter exists. The posted updateTicker then repeats every
-            // minute while the tab is showing.
+            // Refreshes only once the adapter exists.
             if (NetWorkUtil.isNetworkConnected(mActivity)
                     && mPagerAdapter != null) {
                 dataRefresh();
-                mMarqueeView.post(() -> updateTicker());
-            }
+            }
+            // The ticker schedule runs online and offline alike; an offline run only waits for the
+            // next one. Showing the tab again re-aligns the one schedule instead of adding one.
+            startTickerUpdates();
             // Offline with no list, only the no-data view is revealed; its text and reload button
             // are left as they are.
             if (!NetWorkUtil.isNetworkConnected(mActivity)
                     && mCategoryListModel == null) {
                 noDataView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Hiding the tab cancels the pending ticker run at once instead of letting it find the
+            // tab hidden up to a minute later.
+            stopTickerUpdates();
         }
     }
 
